The order list this adapter produces always drops orders whose action is the cyclic code. That suits callers that only need the executable steps, but others need the full sequence. Examples are code that stores or displays the chain exactly as it came in, or that needs to know where the cyclic marker sat. Today those callers have no way to get it. The adapter should accept an optional setting, chosen when it is created, that keeps cyclic-action orders in the list in their original position. Existing construction must keep today's behaviour.

Today getOrders walks orderChain.getOrderList() and builds an OrderPO for every order whose action differs from OrderActionEnum.CYCLIC.getCode(). Cyclic orders are skipped without a trace. getPo folds their presence into the cycle flag, so the chain-level fact survives. What is lost is the order itself, its position in the sequence, and any endpoint, offset or info it carried. Once the list is built and cached through setOrders, there is no route back to that information from the BO.

The cause is a single hard-coded condition, so the fix belongs at that condition. I want the choice made once, when the adapter is created. The result is cached after first access, so a choice that could change later would be meaningless or confusing. If the flag were flipped after the list was cached, nothing would happen. A final field set in the constructor makes the rule fixed for the lifetime of the cached value.

I could make a separate adapter subclass, or give getOrders a parameter. A parameter does not fit, because getOrders overrides the superclass getter and other code calls it without arguments. A subclass would only duplicate the conversion block for a one-token difference in the condition. A second constructor with a boolean is the smallest change that a caller can actually reach. The existing single-argument constructor delegates to it with false, so every current construction site keeps today's output exactly.

Inside the loop the condition becomes keepCyclicOrders || order.getAction() != OrderActionEnum.CYCLIC.getCode(). When the flag is false this reduces to the old test. When it is true every order passes, and the cyclic one goes through the same conversion as the others. Its action field holds the cyclic code, and endpoint, orient, layingoff, offset and info are copied the same way. A null info still becomes an empty string. The forEach runs in list order, so a kept cyclic order lands at the same index it had in the chain. That index is the information a caller would want.

getPo is left alone. It still starts from orderChain.isCircle() and turns the cycle flag on when any order has the cyclic action. That holds regardless of the new setting, so the flag and the list stay consistent with each other. I also add a small isKeepCyclicOrders getter so code holding the adapter can tell which rule produced the list. The header comment and the comment above the condition currently state flatly that cyclic orders are left out. Both need rewording so they describe the default and the option.

Take a chain with three orders, where the second has the cyclic action and the others do not. Under the present code, getOrders returns two OrderPO entries, for the first and third orders. With the single-argument constructor the new code returns the same two. With new OrderChainAdapter(chain, true) it returns three, and the middle entry's action equals OrderActionEnum.CYCLIC.getCode(). A chain with no cyclic orders gives identical lists either way. In both examples getPo reports cycle true for the first chain and keeps isCircle() for the second.

There are edge cases. If someone calls setOrders before the first getOrders, super.getOrders() is non-null. The flag then has no effect, the same as the chain itself being ignored in that case today. A null order list still throws on first access under both settings, and that behaviour is untouched here. The flag is a primitive boolean, so there is no third state to worry about.

A test should pin several things down. The single-argument constructor must still drop cyclic orders and return the expected count. The two-argument constructor with true must keep them at the right index, with the cyclic action code on the kept entry. With false it must behave exactly like the old constructor. The cycle flag from getPo must come out the same under both settings for the same chain. The getter should report the value passed in.

@@ -3,6 +3,8 @@
  * OrderPO list and caches them through the superclass setters. Later calls return the cached
  * values, so changes to the wrapped chain afterwards are not seen. Both getters call getOrderList
  * without a null check, so a chain with a null list throws NullPointerException on first access.
+ * By default getOrders leaves out cyclic-action orders, which only mark the chain as cyclic; an
+ * adapter built with keepCyclicOrders set keeps them in the OrderPO list in their original place.
  */
 package com.raltafen.vehicle.info.model.adapter;
 
@@ -23,8 +25,26 @@
      */
     private OrderChain orderChain;
 
+    /**
+     * When true, getOrders also converts orders whose action is the cyclic code instead of
+     * dropping them. Fixed at construction so the cached list always follows one rule.
+     */
+    private final boolean keepCyclicOrders;
+
+    /**
+     * Builds an adapter that drops cyclic-action orders from getOrders, as before.
+     */
     public OrderChainAdapter(OrderChain orderChain) {
+        this(orderChain, false);
+    }
+
+    /**
+     * @param orderChain       the chain to present
+     * @param keepCyclicOrders whether getOrders keeps cyclic-action orders in the OrderPO list
+     */
+    public OrderChainAdapter(OrderChain orderChain, boolean keepCyclicOrders) {
         this.orderChain = orderChain;
+        this.keepCyclicOrders = keepCyclicOrders;
     }
 
     @Override
@@ -51,9 +71,10 @@
         if (null == super.getOrders()) {
             List<OrderPO> orderPOS = new ArrayList<OrderPO>();
             orderChain.getOrderList().forEach(order -> {
-                // Cyclic-action orders are left out here, so three orders with one cyclic action
-                // give two OrderPO entries.
-                if (order.getAction() != OrderActionEnum.CYCLIC.getCode()) {
+                // Cyclic-action orders are left out here unless keepCyclicOrders is set, so three
+                // orders with one cyclic action give two OrderPO entries by default and three with
+                // the flag; a kept one carries the cyclic code in its action.
+                if (keepCyclicOrders || order.getAction() != OrderActionEnum.CYCLIC.getCode()) {
                     OrderPO orderPO = new OrderPO();
                     orderPO.setAction(order.getAction());
                     orderPO.setEndPointCode(order.getEndPoint());
@@ -70,4 +91,11 @@
         }
         return super.getOrders();
     }
+
+    /**
+     * @return whether getOrders keeps cyclic-action orders
+     */
+    public boolean isKeepCyclicOrders() {
+        return keepCyclicOrders;
+    }
 }
